Submitting feedback reads the stored user from the local database on the thread that calls the presenter, right after asking for the progress indicator. On the UI thread, a slow read freezes the screen before the indicator can be drawn, and a read that throws escapes with the progress still showing.

The user lookup should happen in the background, as part of the submission. A missing user must still give the user_no_exist message, though it may now arrive after the submit call returns. A failed lookup should hide the progress and show post_fail, like a failed request.

submitFeedBack does two pieces of slow work but treats only one of them as slow. It calls mView.showProgress(), then reads mLiteOrmHelper.getUserInfo() directly in the method body, and only afterwards builds the Rx chain around mRetrofitHelper.feedBack(uid,content). The database read therefore runs on whichever thread calls the method. For a presenter that drives a view, that is probably the UI thread. Asking for progress first does not help there, because nothing is drawn until the method gives the thread back.

The same split causes the second problem. The error callback belongs to the subscription, and the subscription does not exist yet while the user is being read. Anything thrown by getUserInfo(), or by getInfo().getId() on an incomplete record, leaves submitFeedBack as a plain exception. By then showProgress() has run, and no code on that path hides it. Request failures, by contrast, hide the progress and show post_fail.

So I want the lookup inside the chain, and Observable.defer fits that. Its function runs only at subscription, on the thread where subscription happens, and it turns a thrown exception into an ordinary error signal. Observable.just(mLiteOrmHelper.getUserInfo()) would not do, since its argument is evaluated while the chain is being built, which is still on the calling thread. Inside the deferred function I read the list, pick the id and return the request, so lookup and sending become one stream with one subscription to register through addSubscrebe.

The alternative is two subscriptions: one for the lookup, whose success callback starts a second one for the request. That leaves the existing request chain almost as it is, but it needs two error callbacks that do the same thing and two registrations. One chain gives a single place where every failure ends, which is what is missing today.

The scheduler step has to move for this to work. rxSchedulerHelper() now goes on the outside, after defer, so that it covers the lookup too, while handleMyResult() stays attached to the request inside. I take rxSchedulerHelper() to subscribe on a background thread and deliver on the main one, since the callbacks after it touch the view; its body is worth checking, because the whole benefit rests on it. The result handling then probably runs in the background, which should be harmless if it only unwraps or checks the response. That is worth a look as well.

The missing user needs care, because the deferred function must not touch the view from a background thread. It also cannot simply return an empty stream, since then neither callback would run and the progress would stay up. I let it end with an error of its own private type, NoStoredUserException, and the error callback picks user_no_exist for that type and post_fail for everything else. A general exception such as IllegalStateException would be a poor marker, because a library could throw it for another reason and the user would be told the wrong thing.

Take an empty user list first. Today the calls are showProgress(), hideProgress() and showError with user_no_exist, all before submitFeedBack returns. With the new chain the view gets the same three calls in the same order, but the last two come from the error callback, possibly after the method has returned. Now take two stored users with ids "7" and "9" and the text "Door sticks". Both versions call feedBack("7", "Door sticks"), since get(0) still decides. If getUserInfo() throws, today's caller receives the exception and the progress stays; afterwards the progress is hidden and post_fail is shown.

The content parameter becomes final because the anonymous function captures it, which makes no difference to callers. The dependency injection code builds this presenter from a RetrofitHelper and a LiteOrmHelper, and neither the constructor nor the fields change. The comments do need attention: the one about the early return hiding the progress stops being true, and both the class comment and the method's doc comment should say that the lookup is part of the background work and that its errors are handled too.

Tests should pin down three things, with the schedulers replaced by immediate ones. An empty list leads to hideProgress() and the user_no_exist text, with feedBack never called. A getUserInfo() that throws leads to hideProgress() and post_fail, with nothing escaping from submitFeedBack. With several stored users, the first id and the unchanged text reach feedBack exactly once. A further test with a held background scheduler could check that getUserInfo() has not been called when submitFeedBack returns.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text to the server through RetrofitHelper. The user id comes from the
- * first user record in local storage via LiteOrmHelper. The view shows progress during the request
- * and receives the outcome as a message.
+ * first user record in local storage via LiteOrmHelper, read in the background as part of the same
+ * Rx chain. The view shows progress during the lookup and the request and receives the outcome as
+ * a message.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -18,11 +19,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View>
         implements  FeedBackContract.Presenter {
+    /** Ends a submission when no user is stored, so that this case keeps its own message. */
+    private static class NoStoredUserException extends Exception {
+    }
+
     private LiteOrmHelper mLiteOrmHelper;
 
     private RetrofitHelper mRetrofitHelper;
@@ -34,27 +41,32 @@
     }
     /**
      * Sends feedback under the id of the first stored user. Code 0 shows the server's own message
-     * and closes the view; any other code shows the generic post_fail string. A thrown error
-     * hides the progress and shows the post_fail string.
+     * and closes the view; any other code shows the generic post_fail string. The user lookup is
+     * part of the background work, so this method can return before the user is known. An error
+     * thrown by the lookup or the request hides the progress and shows the post_fail string.
      */
     @Override
-    public void submitFeedBack(String content) {
-        // Progress is shown before the database check, so the early return below must hide it
+    public void submitFeedBack(final String content) {
+        // Progress is shown before the database lookup starts; both callbacks below hide it
         // again.
         mView.showProgress();
-        List<UserInfoBean> userInfo = mLiteOrmHelper.getUserInfo();
-        // With no stored user, the feedback is never sent and the user_no_exist string is shown
-        // instead.
-        if (userInfo.size()<=0){
-            mView.hideProgress();
-            mView.showError(mView.getMContext().getString(R.string.user_no_exist));
-            return;
-        }
-        // Only the first stored user's id is used, even when several are stored.
-        String uid = userInfo.get(0).getInfo().getId();
-       Subscription subscribe= mRetrofitHelper.feedBack(uid,content)
+       Subscription subscribe= Observable
+               .defer(new Func0<Observable<FeedBackBean>>() {
+                   @Override
+                   public Observable<FeedBackBean> call() {
+                       List<UserInfoBean> userInfo = mLiteOrmHelper.getUserInfo();
+                       // With no stored user, the feedback is never sent. The view must not be
+                       // touched here, so the error callback shows the message.
+                       if (userInfo.size()<=0){
+                           return Observable.error(new NoStoredUserException());
+                       }
+                       // Only the first stored user's id is used, even when several are stored.
+                       String uid = userInfo.get(0).getInfo().getId();
+                       return mRetrofitHelper.feedBack(uid,content)
+                               .compose(RxUtil.handleMyResult());
+                   }
+               })
                .compose(RxUtil.rxSchedulerHelper())
-               .compose(RxUtil.handleMyResult())
                .subscribe(new Action1<FeedBackBean>() {
                    @Override
                    public void call(FeedBackBean feedBackBean) {
@@ -72,7 +84,11 @@
                    @Override
                    public void call(Throwable throwable) {
                        mView.hideProgress();
-                       mView.showError(mView.getMContext().getString(R.string.post_fail));
+                       if (throwable instanceof NoStoredUserException){
+                           mView.showError(mView.getMContext().getString(R.string.user_no_exist));
+                       }else{
+                           mView.showError(mView.getMContext().getString(R.string.post_fail));
+                       }
                    }
                });
 
